Starting playback from a list can crash or disturb that list. The play helpers rotate the track list with the start position handed to them and never check it, so a negative position, or one past the end of a list with more than one track, makes playback fail with an exception. The favourites screen passes a stored spinner position, which may no longer fit a shorter list. The two helpers that rewind a cursor also leave it past its last row. Playback should start at the first track when the position doesn't fit, and leave the caller's cursor on its row.

Four public play methods share one pipeline: collect tracks, rotate the list so the chosen item comes first, then start VideoPlayerActivity with EXTRA_VIDEOS or show the msg_cannot_load_video toast. Each method has its own copy of that pipeline. playCursor and playAdapterItem each carry the same thirteen-line row reader. All four carry the same rotation block and nearly the same launch block. Only playAllFromAdapter adds EXTRA_IS_FROM_LAST_VIEW to the launch.

The rotation block has a real flaw. When the list has more than one entry it calls list.subList(position, list.size()) and list.subList(0, position) and never checks position. For three tracks and position 5, the first call gets a fromIndex larger than its toIndex and throws IllegalArgumentException. For position -1 it throws IndexOutOfBoundsException. The single-track branch ignores position completely, so the same bad value passes silently there. The result depends on the list length and not on the value.

This is more than a theoretical problem. FavoriteFragment reads "SPINNER_POSITION_FAVORITE" from the activity preferences through getPreferenceInt and passes it as the position to playAllFromAdapter. A stored index can easily outlive the list it was taken from. RemoveFavoriteTask resets it to 0 in one path, but probably not in every case where the favourites list shrinks. An out-of-range value now ends in an uncaught exception when the user tries to play.

The second flaw is in the cursor readers. playCursor and playAdapterItem call moveToFirst and then loop with moveToNext until it returns false. That leaves the cursor after its last row. In playAdapterItem the cursor comes from adapterView.getItemAtPosition, which for a cursor-backed adapter is the adapter's own cursor. SearchItemClickListener probably also hands playCursor a cursor it shares with its list. Leaving a shared cursor after its last row is a side effect the caller never asked for. Anything that reads "the current row" right after the click will find no row.

I want one fix for both flaws, so I am rewriting the shared part once instead of patching four copies. There are three private helpers. readMediaRows reads a MediaStore video cursor into tracks and puts the cursor back where it was. rotateToPosition performs the rotation with the range check. startPlayer performs the launch or shows the toast. The four public methods keep their signatures and only decide where their raw list comes from. Adding the range check four times would copy the mistake-prone code once more. A single rotation helper means the rule is written once.

The out-of-range rule is to start at index 0. The other obvious choice is clamping to the last index, but a position past the end carries no meaning once the list has changed. Starting at the first track matches what the single-track branch already does, since it ignores the position. Position equal to list.size() already gives the whole list in original order today, because subList(size, size) is empty and subList(0, size) is everything. Treating it as 0 gives the same order, so that case does not change. An in-range position gives exactly the old result. A,B,C,D with position 2 still gives C,D,A,B. A one-track list gives that track whatever the position, as before. An empty list gives an empty result, and startPlayer turns that into the same toast as now.

For the cursor, readMediaRows records cursor.getPosition() first. It reads inside try and calls moveToPosition with the saved value in finally. moveToPosition(-1) is a valid way back to "before first", so a fresh cursor passed to playCursor goes back to that state too. The finally block matters because a missing column makes getColumnIndex return -1, and getString then throws. That exception still propagates exactly as today, but the cursor is restored first. Per row, the reader looks up the columns and fills the Track exactly as the old loops did: duration in milliseconds divided by 1000 into formatDuration, DATE_ADDED seconds into formatDate, and type MediaType.MEDIA. The Track values are therefore identical. A null cursor returns an empty list, which the toast path already handled.

Take an adapter cursor on row 2 of 4 passed to playAdapterItem with position 2. Today it plays C,D,A,B and leaves the cursor after the last row. With the new code it plays C,D,A,B and the cursor is back on row 2. Take three favourites and a stored position of 5 passed to playAllFromAdapter. Today the first subList call throws. With the new code the player opens with A,B,C and EXTRA_IS_FROM_LAST_VIEW set as requested.

startPlayer has two forms. The plain one is used by playCursor, playAdapterItem and playAdapter. The other takes a Boolean for the last-view flag and attaches EXTRA_IS_FROM_LAST_VIEW only when the flag is non-null, passing booleanValue() so the extra is still stored as a primitive boolean. The extras each caller produces today stay the same: three methods send only EXTRA_VIDEOS and playAllFromAdapter sends both. The list is still an ArrayList of Track passed through putParcelableArrayListExtra.

playAllFromAdapter keeps its loop over adapterView.getItemAtPosition and FavoriteDao.trackFromCursor. playAdapter keeps its loop casting each item to Track, including re-reading getCount on each pass. Only their rotation and launch tails move into the helpers. playAllFromAdapter does not rewind a cursor. It asks the adapter for each position, so the cursor-restoring promise does not extend to it, and I keep the wording about cursors limited to the two rewinding methods.

Comments have to follow the code. The class header now mentions the fallback to the first track and the cursor restore. The comment in playAdapterItem that talked about "pos" being reused no longer fits and gets rewritten. The subList explanation that sat inside playCursor moves to the rotation helper, along with the C,D,A,B example and the new out-of-range rule.

No new imports are needed. MediaStore, Intent, Toast, R and VideoPlayerActivity are all still used, now inside the helpers.

A test should fix rotation for position 0, a middle position, list.size(), -1 and a value larger than the size. It should fix the one-track case with a bad position, and the empty list leading to the toast rather than a launch. For the cursor reader it should check that a cursor on row 2 of 4 is still on row 2 afterwards, that a fresh cursor at -1 is back at -1, and that every row becomes a Track with the formatted duration and date.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for duration and date text, integer preferences and starting the video player.
  * Four play methods build a Track list from a cursor, a cursor-backed adapter or a Track adapter.
- * They rotate it so the chosen position comes first and pass it to VideoPlayerActivity as
- * EXTRA_VIDEOS, or show a toast when no track was read. saveInBackground hands one track to
- * TrackSaveTask on a new thread.
+ * They rotate it so the chosen position comes first, starting at the first track when the
+ * position lies outside the list, and pass it to VideoPlayerActivity as EXTRA_VIDEOS, or show a
+ * toast when no track was read. A cursor that is rewound to read all its rows is put back on the
+ * row it was on. saveInBackground hands one track to TrackSaveTask on a new thread.
  */
 package com.albevan.format;
 
@@ -81,74 +82,119 @@
         activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
+    /**
+     * Reads every row of the cursor, whatever row it points at, and plays them starting at
+     * position. The cursor is left on the row it was on before the call. A null or empty cursor
+     * ends in the toast.
+     */
     public static void playCursor(Context context, Cursor cursor, int position) {
-
-        List<Track> list = new ArrayList<>();
-        ArrayList<Track> tracks = new ArrayList<>();
-
-        // moveToFirst rewinds the cursor, so every row is read whatever row it pointed at. A null
-        // or empty cursor leaves tracks empty and ends in the toast.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                // MediaStore durations are in milliseconds and DATE_ADDED in seconds, hence the
-                // division by 1000 below and the seconds input of formatDate.
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                Track track = new Track();
-                track.setDuration(MediaUtils.formatDuration(duration / 1000));
-                track.setPublishDate(formatDate(date));
-                track.setId(id);
-                track.setTitle(title);
-                track.setPath(path);
-                track.setType(MediaType.MEDIA.name());
+        startPlayer(context, rotateToPosition(readMediaRows(cursor), position));
+    }
+
+    public static void playAdapterItem(Context context, AdapterView adapterView, int position) {
+
+        List<Track> list = new ArrayList<>();
+
+        if (adapterView != null) {
+            // The item is cast to a Cursor and all of its rows are read, not only the clicked
+            // one. position is reused for the rotation, and the cursor is put back on the row it
+            // was on when it was handed out.
+            list = readMediaRows((Cursor) adapterView.getItemAtPosition(position));
+        }
+        startPlayer(context, rotateToPosition(list, position));
+    }
+
+    /**
+     * Reads every adapter position as a Cursor row; fromLastView is passed on as
+     * EXTRA_IS_FROM_LAST_VIEW.
+     */
+    public static void playAllFromAdapter(Context context, AdapterView adapterView,
+                                          int position, boolean fromLastView) {
+
+        List<Track> list = new ArrayList<>();
+
+        if (adapterView != null) {
+
+            int count = adapterView.getCount();
+
+            for (int i = 0; i < count; i++) {
+                // Each position's item is cast to a Cursor and converted by
+                // FavoriteDao.trackFromCursor, so each Track comes from whatever row that cursor
+                // is on.
+                Cursor cursor = (Cursor) adapterView.getItemAtPosition(i);
+                Track track = FavoriteDao.trackFromCursor(cursor);
                 list.add(track);
-            } while (cursor.moveToNext());
-
-            // Rotate the list so playback starts at the clicked item
-            if (list.size() > 1) {
-                // position must lie between 0 and the list size or subList throws. A,B,C,D with
-                // position 2 gives C,D,A,B. A single row skips this, so position is not checked
-                // then.
-                List<Track> left = list.subList(position, list.size());
-                List<Track> right = list.subList(0, position);
-                tracks.addAll(left);
-                tracks.addAll(right);
-            } else if (list.size() > 0) {
-                tracks.add(list.get(0));
             }
         }
 
-
-        if (!tracks.isEmpty()) {
-            context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                    .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks));
-        } else {
-            Toast.makeText(context, R.string.msg_cannot_load_video, Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    public static void playAdapterItem(Context context, AdapterView adapterView, int position) {
-
-        List<Track> list = new ArrayList<>();
-        ArrayList<Track> tracks = new ArrayList<>();
-
-        if (adapterView != null) {
-
-            // The item is cast to a Cursor and rewound below, so all of its rows are read, not
-            // only the clicked one. pos is reused for the rotation.
-            Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
-
-
-            if (cursor != null && cursor.moveToFirst()) {
-
+        startPlayer(context, rotateToPosition(list, position), fromLastView);
+    }
+
+    public static void playAdapter(Context context, BaseTrackAdapter adapter, int position) {
+
+        List<Track> list = new ArrayList<>();
+
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Every item is cast to Track. getCount is read again on each pass.
+                list.add((Track) adapter.getItem(i));
+            }
+        }
+        startPlayer(context, rotateToPosition(list, position));
+    }
+
+    public static void savePreferenceInt(Context context, String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * True when at least one activity matches, so the caller can start the intent without getting
+     * ActivityNotFoundException.
+     */
+    public static boolean isIntentResolvable(Context context, Intent intent) {
+
+        return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    public static int getPreferenceInt(Activity activity, String key, int defaultValue) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    public static int getDefaultPreferenceInt(Context context, String key, int defaultValue) {
+        // Reads the app-wide default preferences written by savePreferenceInt.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Takes seconds since the epoch and prints the UTC calendar day, so 86400 gives "1970-01-02"
+     * on any device time zone. A new formatter is made on each call.
+     */
+    public static String formatDate(long seconds) {
+        Date date = new Date(seconds * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads every row of a MediaStore video cursor into a Track. The cursor is rewound so all
+     * rows are read, then moved back to the row it was on, so an adapter sharing it is not left
+     * past its last row. A null or empty cursor gives an empty list.
+     */
+    private static List<Track> readMediaRows(Cursor cursor) {
+        List<Track> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+                    // MediaStore durations are in milliseconds and DATE_ADDED in seconds, hence the
+                    // division by 1000 below and the seconds input of formatDate.
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                     Track track = new Track();
@@ -160,127 +206,48 @@
                     track.setType(MediaType.MEDIA.name());
                     list.add(track);
                 } while (cursor.moveToNext());
-
-                if (list.size() > 1) {
-                    List<Track> left = list.subList(position, list.size());
-                    List<Track> right = list.subList(0, position);
-                    tracks.addAll(left);
-                    tracks.addAll(right);
-                } else if (list.size() > 0) {
-                    tracks.add(list.get(0));
-                }
             }
-
-        }
-        if (!tracks.isEmpty()) {
-            context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                    .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks));
-        } else {
+        } finally {
+            // -1 is a valid target and puts the cursor back before its first row.
+            cursor.moveToPosition(savedPosition);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the tracks rotated so playback starts at position: A,B,C,D with position 2 gives
+     * C,D,A,B. A position below 0 or at or beyond the list size starts at the first track
+     * instead of throwing, which covers a stored position that no longer fits a shorter list.
+     */
+    private static ArrayList<Track> rotateToPosition(List<Track> list, int position) {
+        ArrayList<Track> tracks = new ArrayList<>(list.size());
+        if (list.isEmpty()) {
+            return tracks;
+        }
+        int start = (position >= 0 && position < list.size()) ? position : 0;
+        tracks.addAll(list.subList(start, list.size()));
+        tracks.addAll(list.subList(0, start));
+        return tracks;
+    }
+
+    private static void startPlayer(Context context, ArrayList<Track> tracks) {
+        startPlayer(context, tracks, null);
+    }
+
+    /**
+     * Starts VideoPlayerActivity with the tracks as EXTRA_VIDEOS, adding EXTRA_IS_FROM_LAST_VIEW
+     * only when fromLastView is not null, or shows a toast when there is no track to play.
+     */
+    private static void startPlayer(Context context, ArrayList<Track> tracks, Boolean fromLastView) {
+        if (tracks.isEmpty()) {
             Toast.makeText(context, R.string.msg_cannot_load_video, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Reads every adapter position as a Cursor row; fromLastView is passed on as
-     * EXTRA_IS_FROM_LAST_VIEW.
-     */
-    public static void playAllFromAdapter(Context context, AdapterView adapterView,
-                                          int position, boolean fromLastView) {
-
-        List<Track> list = new ArrayList<>();
-        ArrayList<Track> tracks = new ArrayList<>();
-
-        if (adapterView != null) {
-
-            int count = adapterView.getCount();
-
-            for (int i = 0; i < count; i++) {
-                // Each position's item is cast to a Cursor and converted by
-                // FavoriteDao.trackFromCursor, so each Track comes from whatever row that cursor
-                // is on.
-                Cursor cursor = (Cursor) adapterView.getItemAtPosition(i);
-                Track track = FavoriteDao.trackFromCursor(cursor);
-                list.add(track);
-            }
-            if (list.size() > 1) {
-                List<Track> left = list.subList(position, list.size());
-                List<Track> right = list.subList(0, position);
-                tracks.addAll(left);
-                tracks.addAll(right);
-            } else if (list.size() > 0) {
-                tracks.add(list.get(0));
-            }
-
-        }
-
-        if (!tracks.isEmpty()) {
-            context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                    .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks)
-                    .putExtra("EXTRA_IS_FROM_LAST_VIEW", fromLastView));
-        } else {
-            Toast.makeText(context, R.string.msg_cannot_load_video, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void playAdapter(Context context, BaseTrackAdapter adapter, int position) {
-
-        List<Track> list = new ArrayList<>();
-        ArrayList<Track> tracks = new ArrayList<>();
-
-
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Every item is cast to Track. getCount is read again on each pass.
-                list.add((Track) adapter.getItem(i));
-            }
-
-            if (list.size() > 1) {
-                List<Track> left = list.subList(position, list.size());
-                List<Track> right = list.subList(0, position);
-                tracks.addAll(left);
-                tracks.addAll(right);
-            } else if (list.size() > 0) {
-                tracks.add(list.get(0));
-            }
-        }
-        if (!tracks.isEmpty()) {
-            context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                    .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks));
-        } else {
-            Toast.makeText(context, R.string.msg_cannot_load_video, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void savePreferenceInt(Context context, String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
-    }
-
-    /**
-     * True when at least one activity matches, so the caller can start the intent without getting
-     * ActivityNotFoundException.
-     */
-    public static boolean isIntentResolvable(Context context, Intent intent) {
-
-        return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
-    }
-
-    public static int getPreferenceInt(Activity activity, String key, int defaultValue) {
-        return activity.getPreferences(Context.MODE_PRIVATE).getInt(key, defaultValue);
-    }
-
-    public static int getDefaultPreferenceInt(Context context, String key, int defaultValue) {
-        // Reads the app-wide default preferences written by savePreferenceInt.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
-    }
-
-    /**
-     * Takes seconds since the epoch and prints the UTC calendar day, so 86400 gives "1970-01-02"
-     * on any device time zone. A new formatter is made on each call.
-     */
-    public static String formatDate(long seconds) {
-        Date date = new Date(seconds * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+            return;
+        }
+        Intent intent = new Intent(context, VideoPlayerActivity.class)
+                .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks);
+        if (fromLastView != null) {
+            intent.putExtra("EXTRA_IS_FROM_LAST_VIEW", fromLastView.booleanValue());
+        }
+        context.startActivity(intent);
     }
 }
